Today the only way to obtain a buyer type is to ask the factory for an empty instance and then call the setters one by one. That is four or six separate statements every time a buyer type is built, and a forgotten setter silently leaves a field null. Callers should be able to get a populated, unsaved buyer type from the factory in a single call: either the label, name, update date and status alone, or those together with a description and comments. The existing empty factory call must keep working unchanged.

BuyerType is an abstract, serializable bean. It has a Short id that alone drives equals and hashCode, plus six plain state fields: comments, description, label, name, status and updateDate. None of the setters check anything. Because the class is abstract, the nested Factory is the only way the file offers to get a concrete instance. Its single method, newInstance(), returns a bare BuyerTypeImpl with every field null.

That leaves the filling to the caller. I know the data access base class does exactly that: it sets label, name, description, comments, updateDate and status one after another on an entity. Any code that builds a buyer type has to repeat the same sequence. The risk is easy to see. A missed setter gives no error, because the bean accepts and keeps null for every field. Creation also cannot be written as one expression, which makes tests and small helpers noisier than they need to be.

The gap belongs to this class's own job. The factory exists to hand out usable BuyerType instances, and at the moment it only hands out empty ones. So I want the factory to produce populated instances. I don't want to change the bean, its fields or its identity rules.

I plan two overloads of newInstance next to the existing one. The first takes label, name, updateDate and status, which I treat as the core fields. The second adds description and comments, so every state field except the id can be supplied in one call. Both leave the id unset. That is deliberate. The id decides equality, and the comment on setId warns that it should be set before an instance goes into a hash-based collection. An unsaved entity without an id is what the rest of the code expects to receive from the factory.

I did think about a constructor on BuyerType itself that takes the fields. The abstract class cannot be instantiated directly, though, and every caller already goes through Factory. A constructor would also have to be mirrored in BuyerTypeImpl, which lives elsewhere and which I do not want to touch. Keeping the feature inside Factory means the change stays in this one file and the concrete type stays an implementation detail.

I also considered a fluent, builder-style API. It would change the return type of the setters or need a new nested type, which is far more than the problem calls for. It would also break the plain get/set shape that the header comment describes. Two overloads match the existing newInstance style and need nothing beyond the setters the class already has.

Inside the overloads I go through the public setters instead of writing to the private fields. Factory is a static nested class, so it could reach the fields directly. Using the setters keeps any behaviour a subclass adds to them. The six-argument version delegates to the four-argument one and then sets description and comments, so the core assignments exist once. The order of the calls differs from the order the data access code already uses: label, name, description, comments, updateDate, status. None of the setters depend on each other, so the order has no effect on the result.

I will not add null checks. The class header states that the fields are plain state with no checks. Adding validation only on the factory path would make the two ways of building an instance behave differently, which would be surprising. Passing null for any argument therefore leaves that field null, exactly as if the setter had been called with null.

Overload resolution is safe. The three methods differ in arity (zero, four and six parameters), so even a call passing only null literals cannot be ambiguous. Existing calls to newInstance() resolve to the same method and return the same empty BuyerTypeImpl as before. The comment inside it stays accurate, and I only add a sentence to its javadoc pointing at the filled variants. The class header says callers get instances from the Factory. I extend it to mention that the instance may come back empty or already filled, so it stays true.

Here is an example. Under the present code, building a buyer type with label "L", name "N", a timestamp ts and a status s takes the factory call followed by four setter calls. Under the new code, newInstance("L", "N", ts, s) gives an object whose getLabel() returns "L", getName() returns "N", getUpdateDate() returns ts and getStatus() returns s. Its getDescription(), getComments() and getId() all return null. With the six-argument form, newInstance("L", "N", "D", "C", ts, s), getDescription() returns "D" and getComments() returns "C", while the id is still null.

Equality behaves as the existing equals comment describes. Two calls to newInstance("L", "N", ts, s) produce two instances that are not equal to each other, because each has a null id, and both hash to 29 * 0, which is 0. Once setId((short) 3) is called on both, they become equal and both hash to 87, as the hashCode comment already says for id 3. The factory does not change any of this, and the tests should show that.

A test should confirm that each overload puts every argument into the matching getter and leaves the remaining fields and the id null. It should check that the six-argument form agrees with the four-argument form on the shared fields. It should check that each call returns a new instance and not a shared one, and that the no-argument newInstance() still returns an instance with all fields null. A short equality check on two freshly built instances with identical arguments would confirm that they compare unequal until an id is assigned.

Beyond the two overloads, their javadoc and the updated class header, nothing else needs to change. The fields, accessors, equals, hashCode and serialVersionUID stay as they are, so serialized data and the data access code that sets fields one by one are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a buyer type's fields as a serializable bean whose identity rests only on its Short id.
  * All the other fields are plain get/set state with no checks. Because the class is abstract,
- * callers get concrete BuyerTypeImpl instances from the nested Factory.
+ * callers get concrete BuyerTypeImpl instances from the nested Factory, either empty or already
+ * filled with the label, name, update date and status, and optionally the description and
+ * comments. The factory never assigns the id.
  */
 package fr.lorlerex.adagio.core.dao.referential.buyer;
 
@@ -116,11 +118,54 @@
     public static final class Factory {
 
         /**
-         * Constructs a new instance of {@link BuyerType}.
+         * Constructs a new instance of {@link BuyerType}. Every field, including the id, is null;
+         * use one of the other newInstance methods to get an instance that is already filled.
          */
         public static BuyerType newInstance() {
             // BuyerType is abstract, so this is how callers get an instance they can fill.
             return new BuyerTypeImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link BuyerType} with its label, name, update date and
+         * status already set. Description and comments stay null, and the id stays unset, so the
+         * instance is equal only to itself until an id is assigned.
+         *
+         * @param label the label
+         * @param name the name
+         * @param updateDate the update date
+         * @param status the status
+         * @return a new, unsaved instance holding the given values
+         */
+        public static BuyerType newInstance(java.lang.String label, java.lang.String name,
+                java.sql.Timestamp updateDate, Status status) {
+            final BuyerType entity = new BuyerTypeImpl();
+            entity.setLabel(label);
+            entity.setName(name);
+            entity.setUpdateDate(updateDate);
+            entity.setStatus(status);
+            return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link BuyerType} with every field but the id already set.
+         * The id stays unset, so the instance is equal only to itself until an id is assigned.
+         *
+         * @param label the label
+         * @param name the name
+         * @param description the description
+         * @param comments the comments
+         * @param updateDate the update date
+         * @param status the status
+         * @return a new, unsaved instance holding the given values
+         */
+        public static BuyerType newInstance(java.lang.String label, java.lang.String name,
+                java.lang.String description, java.lang.String comments,
+                java.sql.Timestamp updateDate, Status status) {
+            final BuyerType entity = newInstance(label, name, updateDate, status);
+            entity.setDescription(description);
+            entity.setComments(comments);
+            return entity;
+        }
     }
 }
